The big-picture update notification uses one and the same view for its collapsed and expanded states. That includes the large image. In the collapsed state the system gives a notification only its normal height, so the picture is either squeezed in or cut off, and the title and text can get pushed around. The collapsed notification should show only the compact part: icon, title and text. The large image should appear only once the user expands it. Both states should still come from the same layout, so they look consistent.

Right now `build` inflates a single `RemoteViews` from `R.layout.app_update_notification_big_picture`. It fills in the title, the content and the optional app icon, and puts `largeImage` into the large-image slot. It then passes that one instance to both `setContent` and `setCustomBigContentView`. On API 16 and later it also assigns it to `notification.bigContentView`. The comments say this sharing is deliberate: "collapsed and expanded states show an identical layout". The cost is that the collapsed row, which the system keeps at its normal notification height, has to hold a layout that was made to include a big picture. That is the weak point.

The fix is to build two view trees from the same layout. For the collapsed one, I set the large-image view to `View.GONE` so the remaining title, content and icon fit the normal height. The expanded one stays exactly as the current views are built. I could add a second, compact layout resource instead, and the split between `setContent` and `setCustomBigContentView` almost suggests it. But that means a new resource to keep in step with the big one, and the visual gap I want to close would reopen whenever one of them changes. Hiding one view in the same layout keeps the icon, title and content styling identical in both states. It needs only `RemoteViews.setViewVisibility`, which already sits on the class the file uses, plus an import of `android.view.View`.

To avoid writing the view setup twice, I move it into a private helper. It takes the context, the update info, the already-loaded icon and a flag saying whether the large image is shown. `loadIcon` still runs once per `build`, as it does now, and the result goes to both trees. When the flag is false, the helper hides the image slot. When it is true, the old logic is unchanged: a non-null `largeImage` is put into the slot, and a null one leaves the slot as the layout defines it. The note about `NotificationHelper` always passing a non-null image moves into the helper, so it stays next to the check it explains.

The builder then gets the collapsed tree in `setContent` and the expanded tree in `setCustomBigContentView`. The API 16+ assignment of `notification.bigContentView` uses the expanded tree. The comment above the builder and the one above the version check both talk about "the same views", so both need rewording. The class header comment also says one instance serves both states, which would no longer be true, so it changes too. The public surface stays the same: the three-argument constructor that `NotificationHelper` calls, `build`'s signature and the auto-cancel and small-icon settings are all untouched.

Here is an update with title "New version" and a 600×300 banner bitmap. Today, the collapsed notification carries the title, the content, the app icon and the 600×300 banner, all inside the normal row height, and the expanded notification is the same object. With the new code, the collapsed notification carries the title, the content and the app icon, with the banner view set to GONE. The expanded notification carries all four, banner included. If `largeImage` were null, the expanded tree would keep the layout's default image slot as it does today, and the collapsed tree would hide the slot anyway.

There is one edge case to think through. Before API 16 there is no expanded state, so those devices only ever show the collapsed tree, and they will no longer show the banner at all. I think that is correct. At the fixed height the banner could not be shown properly there anyway. The notification now behaves like a normal compact notification on those devices instead of a clipped big one. Hiding the slot also assumes the surrounding layout reflows when the image view is GONE. That is probably true for a linear or relative layout, but it still has to be checked against the layout XML.

A test should build the notification on API 16 or later and check that `contentView` and `bigContentView` are different instances. It should apply each to a parent view and check that the large-image view is GONE in the first and visible with the given bitmap in the second. Both trees should show the same title and content text. Another case should show that the app icon is set in both trees when `loadIcon` returns a bitmap, and that the icon view is left alone in both when it returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of notification as the basic one, but from a layout that also has a
- * large-image slot. One RemoteViews instance is used for both the collapsed and the expanded
- * content. Icon lookup and the show id come unchanged from the parent class.
+ * large-image slot. The collapsed and the expanded content are built from that same layout, but
+ * the collapsed one hides the large image so it fits the normal notification height. Icon lookup
+ * and the show id come unchanged from the parent class.
  */
 package com.jalnevik.update.core.notify.notification;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jalnevik.update.R;
@@ -29,34 +31,43 @@
 
     @Override
     public Notification build(Context context, ApkUpdateInfo updateInfo) {
+        Bitmap icon = loadIcon(context, updateInfo.packageName);
+        RemoteViews collapsedViews = createViews(context, updateInfo, icon, false);
+        RemoteViews expandedViews = createViews(context, updateInfo, icon, true);
+
+        // Both states use the same layout, so icon, title and content look alike; only the
+        // expanded big content shows the large image.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setContent(collapsedViews)
+                .setSmallIcon(UpdateManager.getInstance().getConfig().getSmallIconId())
+                .setCustomBigContentView(expandedViews);
+        Notification notification = builder.build();
+        // On API 16 and later, the built notification's bigContentView field is also set to the
+        // expanded views directly on the Notification object, in addition to the builder call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = expandedViews;
+        }
+        return notification;
+    }
+
+    private RemoteViews createViews(Context context, ApkUpdateInfo updateInfo, Bitmap icon,
+            boolean showLargeImage) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.app_update_notification_big_picture);
         views.setTextViewText(R.id.app_update_notification_title, updateInfo.title);
         views.setTextViewText(R.id.app_update_notification_content, updateInfo.content);
-        Bitmap icon = loadIcon(context, updateInfo.packageName);
         if (icon != null) {
             views.setImageViewBitmap(R.id.app_update_notification_icon, icon);
         }
-        // NotificationHelper only creates this class with a non-null image, but a null one simply
-        // leaves the layout's image slot untouched.
-        if (largeImage != null) {
+        if (!showLargeImage) {
+            views.setViewVisibility(R.id.app_update_notification_large_image, View.GONE);
+        } else if (largeImage != null) {
+            // NotificationHelper only creates this class with a non-null image, but a null one
+            // simply leaves the layout's image slot untouched.
             views.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
         }
-
-        // The same views serve as both the normal and the custom big content, so collapsed and
-        // expanded states show an identical layout.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setContent(views)
-                .setSmallIcon(UpdateManager.getInstance().getConfig().getSmallIconId())
-                .setCustomBigContentView(views);
-        Notification notification = builder.build();
-        // On API 16 and later, the built notification's bigContentView field is also set to the
-        // same views directly on the Notification object, in addition to the builder call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = views;
-        }
-        return notification;
+        return views;
     }
 
 }
